The scan history list always shows every saved entry, so someone with a long history has to scroll through everything to find one code. The list should be able to narrow to the entries whose text contains a search term, ignoring case and any spaces around the term, and a blank term should bring back the full list. Narrowing must not drop anything from the history itself. While the list is narrowed, reading, deleting or updating a row must act on the entry that row shows, and an entry updated so that it no longer matches should leave the narrowed list.

Today the adapter treats a row's position and an index into `rowItems` as the same number. `getItem` returns `rowItems[index]`, `getItemCount` returns `rowItems.size`, and `remove` and `update` use their `position` argument directly on that list. This is simple and correct as long as every entry has a row. It also means there is no way to show only part of the history without giving the adapter a different list or taking entries out of the current one.

A caller could try to do this from outside by passing in a shorter list, but then deletions would hit the shorter list and the full history would drift away from it. The header comment already says that the caller owns the list and that `remove` and `update` change it in place, so I want that list to stay the complete history. The narrowing therefore belongs inside the adapter, as a separate view over `rowItems` that only decides which entries have a row.

There are two obvious ways to hold that view: a second list of `QRHistory` objects, or a list of indices into `rowItems`. I prefer indices. The same code can be scanned twice, so two entries may carry the same text and could compare as equal. Deleting through a list of objects would then need a search in `rowItems`, and that search might find the wrong one of the two. With an index there is nothing to search for, because each row knows exactly which slot it came from.

When no filter is active, `shownIndices` is null and `toListIndex` returns the position unchanged. The existing caller calls `getItem(position)` and `remove(position)`, and both keep their signatures and give the same results in that state. Keeping null for the unfiltered case, instead of a full list of indices, also means that the item count still comes straight from `rowItems.size`, so entries the caller adds to its own list are counted as they are now. An active filter is different, because entries added to the list directly do not appear until `filter` is called again. I state that in a comment on the method.

Take three entries with the texts "WIFI home", "Menu lunch" and "wifi office". At present the count is 3 and `getItem(1)` returns "Menu lunch". After `filter("wifi")` the indices are 0 and 2, so the count is 2 and `getItem(1)` returns "wifi office". The query " wifi " gives the same result because it is trimmed, and a query of only spaces becomes empty, which sets `shownIndices` back to null and shows all three entries again.

Deleting is where an index view can go wrong. With the same filter active, `remove(0)` takes "WIFI home" out of `rowItems`, which moves "wifi office" from slot 2 to slot 1. If the remaining index stayed at 2, the next `getItem(0)` would throw, and in a longer list it would silently return a neighbour. So after dropping the row's own index, `remove` lowers every later index by one. That is sufficient because the indices are in ascending order, so everything after the removed row points to a later slot. The early return for a negative position stays in front of all this, and a position at or beyond the number of rows still throws, now from the index lookup when a filter is active. The old comment credits `removeAt` on the list for that exception, so it needs rewording.

`update` has one case of its own. If "wifi office" is replaced by "Office door" while "wifi" is the filter, the entry must be stored, but its row should disappear. The method writes to `rowItems` first, then checks the new entry against the filter. If it does not match, its index is dropped and `notifyItemRemoved` is sent instead of `notifyItemChanged`. No other index shifts here, because `rowItems` keeps its length.

For matching, I read the entry's text into a `CharSequence?` and treat null as no match, since the nullability of `text` in the model still has to be checked. A filter change can alter any number of rows at once, so `notifyDataSetChanged` is the honest notification. Computing precise row differences would add a good deal of code for a list of short text rows.

Tests should pin down the three-entry example: the count and `getItem` under a filter, `remove(0)` followed by `getItem(0)`, and an `update` that stops matching. They should also cover two entries with identical text where the second is deleted, and a blank query that restores everything still in the history. A final check that `remove(-1)` changes nothing with a filter active would protect the existing guard.

@@ -3,7 +3,8 @@
  * row. Taps on four action areas of that row go to a shared listener, together with the row's
  * position. The caller owns the mutable list passed in. remove and update change that list in
  * place and then notify the RecyclerView, so the list and the display stay in step only when
- * changes go through these methods.
+ * changes go through these methods. filter limits the rows to matching entries without touching
+ * that list; while a filter is active, every position counts the shown rows only.
  */
 package com.valremex.plantidentifierapp22.qrcodereader.adapters
 
@@ -22,12 +23,22 @@
     val listener: AdapterItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var filterQuery = ""
+
+    // Indices into rowItems of the entries that match filterQuery, in ascending order. Null when
+    // no filter is active; a row's position is then its index in rowItems.
+    private var shownIndices: MutableList<Int>? = null
+
+    private fun toListIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
+
     fun getItem(index: Int): QRHistory {
-        return rowItems[index]
+        return rowItems[toListIndex(index)]
     }
 
     override fun getItemCount(): Int {
-        return rowItems.size
+        return shownIndices?.size ?: rowItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,18 +57,51 @@
 
     fun remove(position: Int) {
         // A negative position, such as -1 from a holder no longer bound to the adapter, is
-        // ignored; removeAt still throws for a position at or beyond the list size.
+        // ignored; a position at or beyond the number of rows still throws.
         if (position < 0) {
             return
         }
 
-        rowItems.removeAt(position)
+        rowItems.removeAt(toListIndex(position))
+        val indices = shownIndices
+        if (indices != null) {
+            indices.removeAt(position)
+            // The entries behind the removed one have each moved down by one in rowItems.
+            for (i in position until indices.size) {
+                indices[i] = indices[i] - 1
+            }
+        }
         notifyItemRemoved(position)
     }
 
     fun update(position: Int, rowItem: QRHistory) {
-        rowItems[position] = rowItem
+        rowItems[toListIndex(position)] = rowItem
+        val indices = shownIndices
+        if (indices != null && !matchesFilter(rowItem)) {
+            // The entry stays in rowItems but no longer belongs among the shown rows.
+            indices.removeAt(position)
+            notifyItemRemoved(position)
+            return
+        }
         notifyItemChanged(position)
+    }
+
+    // Shows only the entries whose text contains the query, ignoring case and surrounding
+    // whitespace. A blank query shows all entries. Entries added to rowItems directly while a
+    // filter is active appear only after the next call.
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        shownIndices = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            rowItems.indices.filterTo(mutableListOf<Int>()) { matchesFilter(rowItems[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: QRHistory): Boolean {
+        val text: CharSequence? = item.text
+        return text != null && text.contains(filterQuery, ignoreCase = true)
     }
 
     private inner class HistoryViewHolder(itemLayoutView: View) :
